In the payment detail page, the two list item delegates, one for record headers and one for payment rows, repeat the same plumbing. Each has its own runtime type check, its own layout getter, and its own cast of an untyped item before it can set any text. The item class is therefore written separately in the check and in the cast, and the two can drift apart. Please get rid of this duplication so that each delegate states its item class and layout once and otherwise only fills its views. What the list shows must stay the same.

PayTitleItemViewDelegate and PayContentItemViewDelegate both implement ItemViewDelegate<Any>, and most of what they contain is the same. Each overrides isForViewType with a single `is` check, overrides getItemViewLayoutId to return a single resource id, and starts convert by casting t to the class that was just checked. Only the resource id, the item class and the setText and setVisible calls that follow really differ between them.

The repetition is more than a matter of length, because the item class appears in two methods that have to agree. In the title delegate, SeekPayDetailModel stands in isForViewType and again in the cast at the top of convert. If someone copies a delegate to support a third kind of item and updates only one of the two, the code still compiles, since both methods accept Any. The mistake then appears only when the delegate is handed an item that it cannot cast.

The cause is that the adapter works on a mixed list, so ItemViewDelegate is used with Any as its type argument and the concrete type is lost at that boundary. Each delegate recovers the type by hand. I want that recovery to happen once, in a base class called PaymentItemViewDelegate that takes the item class and the layout id as constructor arguments. It still implements ItemViewDelegate<Any>, so both objects can be passed to addItemViewDelegate exactly as they are now.

In the base class, isForViewType returns itemClass.isInstance(item) and getItemViewLayoutId returns the stored layout id. The convert method casts the item with itemClass.cast and passes it to an abstract bind method whose model parameter has type T. The check and the cast then read the same field, so they cannot disagree. I mark the three overrides final so that a later delegate cannot quietly bring back its own version of one of them.

A type parameter alone is not enough for this. T is erased at run time, so `item is T` does not compile in an ordinary generic class, and `t as T` would be an unchecked cast. Passing the Class object keeps a real runtime check in both methods. A reified inline function could also recover the type, but it would have to build delegates from lambdas, which moves further from the named delegate classes that the page already has.

Another option is to wrap headers and rows in a common item type and do away with Any altogether. That would change the list contents and the adapter's type argument, which is far more than two repetitive classes call for. The mixed list is workable as it stands, and the awkward part is only how each delegate gets back to its own type.

Take a list that holds one header followed by two payment rows. For the header at position 0, the present title check `item is SeekPayDetailModel` gives true and the content check `item is PayDetailList` gives false. With the new code, isInstance is called on those same two classes and gives the same true and false. For the row at position 1 the answers swap, again identically. An item of an unrelated class, such as a String, is refused by both delegates before and after, and an instance of a subclass is accepted in both versions because isInstance follows the same rule as `is`.

Binding gives equal results as well. For a PayDetailList whose pay_type is "cash" and whose pay_time is "2020-05-01", the present convert casts the item and sets "付款类型: cash" and "付款日期: 2020-05-01", and it sets the amount from model.money.toString() with no prefix. In the new version bind receives the item already typed as PayDetailList and runs the same setText calls. If convert were called directly with the wrong kind of item, the present cast throws ClassCastException, and Class.cast throws that exception too.

The signature of bind needs some thought. The title delegate has to keep position, because the separator above a header is hidden only when that header is the first item in the list. The content delegate makes no use of position, but giving both the same signature is simpler than having two variants. Neither delegate reads payloads today, so the base class accepts it as the interface demands and does not pass it on.

I keep the names PayTitleItemViewDelegate and PayContentItemViewDelegate, and I keep both of them as inner classes with constructors that take no arguments, so the calls in initView stay as they are. The base class must be at least as visible as the public classes that extend it, because Kotlin rejects a public class with a less visible superclass. It is therefore a public nested class, but not an inner one, since it needs nothing from the page. MachineProjectDetailPage and ProManagerProjectDetailPage only start this page through an Intent, so none of this reaches them.

Two comments have to follow the code. The description at the top says that each inner delegate claims items by their runtime type, and it should now say that the delegates declare an item class and a layout while the shared base does the matching and casting. The comment in initView should say where the answer of isForViewType comes from. The rule it states still holds: each item class needs exactly one matching delegate, and the base class does nothing to enforce that across delegates.

A test should pin down the matching first: each delegate accepts its own model class, refuses the other one, and returns the same layout id as today. It should then call convert on both delegates and compare the texts, using the header at position 0 and at a later position so that the separator rule is covered. Those checks describe behaviour that the present code already has, so they can be written against it first and must still hold afterwards.

@@ -4,7 +4,8 @@
  * MultiItemTypeAdapter over the shared dataList. initViewData then reads the contract id and asks
  * ProManagerDetailModel.getPaymentDetail for the records. The callback flattens the result into
  * dataList and refreshes the adapter, so the adapter must be built before the callback runs. Each
- * of the two inner delegates claims items by their runtime type.
+ * of the two inner delegates declares its item class and layout and fills its own views;
+ * PaymentItemViewDelegate does the matching by runtime type and the cast for both.
  */
 package com.calvilix.manager.uis.activities.manager
 
@@ -33,8 +34,9 @@
 
     override fun initView() {
         data_list_view.layoutManager = LinearLayoutManager(this)
-        // The adapter asks each delegate's isForViewType for every item, so each item class needs
-        // exactly one matching delegate.
+        // The adapter asks each delegate's isForViewType for every item, and the answer comes from
+        // the item class that the delegate declares, so each item class needs exactly one matching
+        // delegate.
         dataAdapter = MultiItemTypeAdapter(this, dataList).apply {
             addItemViewDelegate(PayTitleItemViewDelegate())
             addItemViewDelegate(PayContentItemViewDelegate())
@@ -72,17 +74,11 @@
     }
 
     //收款信息标题
-    inner class PayTitleItemViewDelegate : ItemViewDelegate<Any> {
-        override fun isForViewType(item: Any, position: Int): Boolean {
-            return (item is SeekPayDetailModel)
-        }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.pro_manager_item_paydetail_title_view
-        }
-
-        override fun convert(holder: ViewHolder, t: Any, position: Int, payloads: List<Any>) {
-            val model = t as SeekPayDetailModel
+    inner class PayTitleItemViewDelegate : PaymentItemViewDelegate<SeekPayDetailModel>(
+        SeekPayDetailModel::class.java,
+        R.layout.pro_manager_item_paydetail_title_view
+    ) {
+        override fun bind(holder: ViewHolder, model: SeekPayDetailModel, position: Int) {
             holder.setText(R.id.detail_title_name, model.name)
             holder.setText(R.id.detail_title_money, model.money.toString())
             // The separator above a header is hidden only when that header is the first item in
@@ -92,25 +88,46 @@
     }
 
     //收款信息内容
-    inner class PayContentItemViewDelegate : ItemViewDelegate<Any> {
-        override fun isForViewType(item: Any, position: Int): Boolean {
-            return (item is PayDetailList)
-        }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.pro_manager_item_paydetail_data_view
-        }
-
+    inner class PayContentItemViewDelegate : PaymentItemViewDelegate<PayDetailList>(
+        PayDetailList::class.java,
+        R.layout.pro_manager_item_paydetail_data_view
+    ) {
         /**
          * The pay type and pay date get fixed text prefixes, while the amount is shown as the bare
          * number.
          */
-        override fun convert(holder: ViewHolder, t: Any, position: Int, payloads: List<Any>) {
-            val model = t as PayDetailList
+        override fun bind(holder: ViewHolder, model: PayDetailList, position: Int) {
             holder.setText(R.id.detail_paytype, "付款类型: ${model.pay_type}")
             holder.setText(R.id.detail_paytime, "付款日期: ${model.pay_time}")
             holder.setText(R.id.detail_paymoney, model.money.toString())
         }
     }
 
+    /**
+     * Common part of the delegates on this page. A subclass passes the item class it claims and
+     * the layout that shows it, and gets its items already cast in bind. The type check and the
+     * cast both use itemClass, so they always agree.
+     */
+    abstract class PaymentItemViewDelegate<T : Any>(
+        private val itemClass: Class<T>,
+        private val layoutId: Int
+    ) : ItemViewDelegate<Any> {
+        final override fun isForViewType(item: Any, position: Int): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        final override fun getItemViewLayoutId(): Int {
+            return layoutId
+        }
+
+        final override fun convert(holder: ViewHolder, t: Any, position: Int, payloads: List<Any>) {
+            bind(holder, itemClass.cast(t), position)
+        }
+
+        /**
+         * Fills the views of one item; position is the one the adapter passes to convert.
+         */
+        protected abstract fun bind(holder: ViewHolder, model: T, position: Int)
+    }
+
 }
